Erasing a page is all or nothing. The broadcaster can only announce that everything on the current page is gone, so there is no way to clear pen strokes while keeping highlights and sticky notes, or any similar choice.

Let a caller announce the removal of chosen kinds of annotation only: freehand, highlights, notes, or a mix. Kinds that are not chosen must survive, including notes attached to a highlight. Erasing a note may still take its highlight along. Where shared annotation is on, send nothing and tell the caller so. The existing full erase must send what it sends today.

Today broadcast() calls sendRemoveAllAnnotations with the controller's page number, and then, if isSharedAnnotationEnabled() is false, calls doIpadBroadcast(), which takes no arguments. That method goes through freehand, highlights and notes in turn and sends a removal for each one. The three kinds are already separate loops over separate lists, but nothing lets a caller pick among them, so the finest thing anyone can announce is the whole page.

The per-annotation messages are therefore the right material for a selective erase. The page-wide message is not: the only argument it gets here is a page number, so it has no room for a kind. A selective request must skip it completely, because sending it first would wipe the very annotations the user wants to keep. That rules out adding a filter behind the existing broadcast() and leaving its first line in place. I want a separate public entry point, broadcastOnly, which takes a set of kinds and goes straight to the per-annotation part.

For the choice itself I prefer a small nested enum, Kind, with FREEHAND, HIGHLIGHT and NOTE, over three boolean parameters. A call with three booleans in a row is easy to get wrong at the call site, and a set expresses a mix naturally. It also gives broadcast() a simple way to keep its meaning: it passes EnumSet.allOf(Kind.class), so every loop runs as it does now. PadPageEraseController constructs the broadcaster with itself and calls broadcast() with no arguments, so that signature stays as it is.

Shared annotation needs a decision. In that mode the current code sends only the page-wide message, and the individual removals are tied to the sets stored under author id -1, which are used when sharing is off. Walking those sets while sharing is on would probably miss the real authors' annotations, and falling back to the page-wide message would delete too much. So broadcastOnly sends nothing in that mode and returns false, which lets the caller disable the option or explain it. In every other case it returns true, even when the chosen kinds have nothing on the page.

The subtle part is the link between notes and highlights. The note loop starts by reading getHighlightAnnotationId() into highlightId, so a linked note is most likely announced as a removal of the highlight it sits on. If that is how clients understand it, removing such a highlight also removes the note. A naive filter that merely switches loops on and off would then break its promise: asking for highlights only would take the attached notes as well.

To avoid that, when NOTE is not among the kinds I collect the highlight ids that notes refer to and skip those highlights in the highlight loop. This needs the note lists before highlights are sent, so the note lookup moves ahead of the highlight loop. For a normal full erase the order of messages is unaffected: freehand, then highlights, then notes. The one difference is that a failure in the note lookup would now surface before the highlight removals go out instead of after them. A note without a linked highlight contributes a null to the set, which is harmless, as a real highlight id never equals it.

The reverse case cannot be kept apart in the same way. Asking for notes only still sends the linked highlight's id, since that is probably the only removal a linked note has, and the highlight goes with it. I state this in the Javadoc of broadcastOnly rather than pretend otherwise. Inventing a new message for a bare note would change what the clients have to understand, which is well beyond this need.

Take a page with sharing off, one stroke f1, two highlights h1 and h2, and one note attached to h2. At present the only call available is broadcast(), which sends the page-wide message, then removals for f1, h1 and h2, and then the note's own removal, probably h2 again. With the new entry point, a set holding only FREEHAND sends the removal of f1 and nothing else. A set holding only HIGHLIGHT sends h1 and leaves h2 alone, because the note depends on it. With HIGHLIGHT and NOTE together nothing is held back, so h1 and h2 go out, followed by the note's removal.

An empty set sends nothing and returns true, which seems the honest reading of being asked to remove no kinds. The lookups for all three kinds still happen regardless of the choice; they are the same ones a full erase makes, and I see no gain in making each of them conditional. The note part is skipped with an early return, which saves nesting the existing loops one level deeper.

Tests should pin four things with a recording client: a full erase still sends the page-wide message first and then every removal in the present order; each single kind sends only its own removals and never the page-wide message; highlights only leaves out a highlight that carries a note; and with shared annotation on, broadcastOnly returns false and the client records nothing. The controller does not offer the choice yet, so wiring it to a menu or button, and erasing the same kinds locally, remains separate work.

@@ -2,7 +2,8 @@
  * Sends an erase-all request for the controller's current page. When shared annotation is off, it
  * also walks the shared sets stored under author id -1 and sends one removal message per freehand
  * stroke, highlight and sticky note on that page. Freehand removals carry the meeting id, while
- * highlight and note removals carry the page number converted for sending.
+ * highlight and note removals carry the page number converted for sending. A caller may also ask
+ * for some kinds only, which sends just their per-annotation removals.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.erase;
 
@@ -21,10 +22,20 @@
 
 import java.awt.Point;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EraseAllBroadcaster {
+
+	/**
+	 * The kinds of annotation that can be chosen in {@link #broadcastOnly(Set)}.
+	 */
+	public enum Kind {
+		FREEHAND, HIGHLIGHT, NOTE
+	}
 
 	/**
 	 * Source of the page number and viewer data; both are read at send time, not at construction.
@@ -42,11 +53,25 @@
 	public void broadcast() {
 		OutgoingClientConnection.getClient().sendRemoveAllAnnotations(controller.getPageNo());
 		if (!AnywherePadEngine.isSharedAnnotationEnabled()) {
-			doIpadBroadcast();
+			doIpadBroadcast(EnumSet.allOf(Kind.class));
 		}
 	}
 
-	private void doIpadBroadcast() {
+	/**
+	 * Sends removals for the given kinds only, never the erase-all message. Highlights that carry
+	 * a note are kept unless notes are chosen too; removing a note also removes its highlight.
+	 *
+	 * @return false if shared annotation is enabled, in which case nothing is sent
+	 */
+	public boolean broadcastOnly(Set<Kind> kinds) {
+		if (AnywherePadEngine.isSharedAnnotationEnabled()) {
+			return false;
+		}
+		doIpadBroadcast(kinds);
+		return true;
+	}
+
+	private void doIpadBroadcast(Set<Kind> kinds) {
 
 		OutgoingClientConnection client = OutgoingClientConnection.getClient();
 		ViewerData data = controller.getData();
@@ -61,20 +86,42 @@
 		// The casts assume each kind's shared set is the concrete page-annotations class for that
 		// kind.
 		List<FreehandAnnotation> freehandList=((PadFreehandPageAnnotations)freehand).getAnnotations();
-		for (FreehandAnnotation annotation : freehandList) { 
-			client.sendRemoveFreehandAnnotation(annotation.getAnnotationId(), client.getMeetingInfo().getMeetingId());
+		if (kinds.contains(Kind.FREEHAND)) {
+			for (FreehandAnnotation annotation : freehandList) {
+				client.sendRemoveFreehandAnnotation(annotation.getAnnotationId(), client.getMeetingInfo().getMeetingId());
+			}
 		}
 		
 		PadPageAnnotations highlights = page.getHighlight().getSharedAllPadPageAnnotations().getByAuthorId(authorId);
 		List<HighlightAnnotation> highlightList = ((PadHighlightPageAnnotations) highlights).getAnnotations();
-		for (HighlightAnnotation annotation : highlightList) {
-			client.sendRemoveHighlight(annotation.getAnnotationId(), SWTUtils.getViewer().getData().convertPageNoForSending(pageNo));
-		}
 	
 		PadPageAnnotations note = page.getPostIt().getSharedAllPadPageAnnotations().getByAuthorId(authorId);
 		Map<Point, List<PadPostItAnnotation>> noteList = ((PadPostItPageAnnotations) note).getPostItAnnotationMap();
 		
 		Collection<List<PadPostItAnnotation>> values = noteList.values();
+
+		// A linked note is removed through its highlight, so such a highlight has to stay when
+		// notes are not among the chosen kinds.
+		Set<String> keptHighlightIds = new HashSet<String>();
+		if (!kinds.contains(Kind.NOTE)) {
+			for (List<PadPostItAnnotation> list : values) {
+				for (PadPostItAnnotation postIt : list) {
+					keptHighlightIds.add(postIt.getHighlightAnnotationId());
+				}
+			}
+		}
+
+		if (kinds.contains(Kind.HIGHLIGHT)) {
+			for (HighlightAnnotation annotation : highlightList) {
+				if (!keptHighlightIds.contains(annotation.getAnnotationId())) {
+					client.sendRemoveHighlight(annotation.getAnnotationId(), SWTUtils.getViewer().getData().convertPageNoForSending(pageNo));
+				}
+			}
+		}
+
+		if (!kinds.contains(Kind.NOTE)) {
+			return;
+		}
 		for(List<PadPostItAnnotation> list: values) { 
 			for (PadPostItAnnotation postIt : list) {
 				String highlightId = postIt.getHighlightAnnotationId();
